A DHDR chunk only carries some of its fields: with the "no change" delta type it has no block size and no location, and with the "replace" type it has a block size but no location. The parsed object reports 0 for anything missing, so a caller cannot tell a real location of (0, 0) from one that was never there. Nor can a caller learn, before parsing, how many bytes a chunk of a given delta type should hold. Callers should be able to ask both questions directly. Existing parsing results must not change.

Today parse() reads the object id, image type and delta type unconditionally and then branches twice on the delta type. If it is not DELTA_TYPE_NO_CHANGE it reads block width and block height; inside that branch, if it is also not DELTA_TYPE_REPLACE, it reads locationX and locationY. Fields that are not read keep their default of 0, and the getters hand that 0 back.

That default is the gap. For a chunk with DELTA_TYPE_REPLACE, getLocationX() and getLocationY() both return 0, which is exactly what a chunk with a real location of (0, 0) returns. For DELTA_TYPE_NO_CHANGE, getBlockWidth() returns 0, the same as a genuine zero width. The test code already checks getBlockWidth() against 0 in the no-change case and getLocationX() against 0 elsewhere, so the program already deals with both readings, and nothing in the object says which one applies.

The knowledge of which fields belong to which delta type also lives only inside parse(), as two inequality tests. Anything that wants to check a chunk's length against its delta type, or explain a short chunk, has to restate that rule. The rule is part of what this class models, so the class should state it once and publicly.

I want to handle both needs. First, static queries keyed on a delta type: whether it carries a block size, whether it carries a location, and how many bytes a chunk with that delta type should be. Second, per-instance flags that record whether this particular chunk actually had its block size and location read. parse() will use the static queries, so the rule lives in one place and the instance flags cannot drift from it.

Another approach is to derive presence in the instance getters from deltaType alone, with no stored flag. That works, but a stored flag set at the moment the bytes are consumed says what parse() actually did rather than restating the condition. It also keeps the instance answer tied to parsing even if the static rule is widened later. The flags cost two booleans.

I also considered signalling absence through sentinel values, such as -1 for a missing location. That would change what existing getters return. The tests pin getLocationX() at 0 in one case and getBlockWidth() at 0 for no-change. Negative locations are also legal (one test expects -2), so no sentinel is safe. The getters therefore keep returning 0, and their javadoc says so.

The lengths come straight from the field widths parse() consumes: 2 bytes of object id, 1 of image type and 1 of delta type make 4. The two 4-byte block dimensions bring that to 12, and the two 4-byte location coordinates to 20. I will expose these as three public constants so callers can compare against a named value instead of a bare number. The static length query returns the largest of them whose fields the delta type carries.

Unknown delta types need care. The present code treats any value other than 0 and 7, including 8 or 200, as carrying both block size and location, because it only tests for inequality. I keep that exactly: hasLocation(deltaType) is "not NO_CHANGE and not REPLACE", and hasBlockSize(deltaType) is "not NO_CHANGE". Nesting hasLocation inside the hasBlockSize branch in parse() is equivalent to the current nesting, so the bytes consumed for every delta value stay the same. Rejecting unknown types would be a separate behaviour change, and I leave it out.

Naming needs a small decision. The static queries take an int and read naturally as hasBlockSize(int) and hasLocation(int). The instance questions get distinct names, isBlockSizePresent() and isLocationPresent(), rather than no-argument overloads of the same names. That way a reader never confuses "could this delta type carry it" with "did this chunk carry it". The length query is expectedLength(int).

Both constructors route through parse(): the byte-array one directly, and the stream one after fillData(). So both set the flags, and nothing else in the class needs touching. The decode helper and the NAME constant are unrelated and stay as they are.

Short data still fails the way it does today. If a PIXEL_ADD chunk has fewer than 20 bytes, parse() runs off the end of the array. The flag is set before the reads begin, but the constructor throws, so no half-built object escapes. Callers who want to avoid that can now compare the declared length against expectedLength(deltaType) up front, which is part of the point.

Two examples. For the test chunk with object id 4, image type PNG, delta type PIXEL_ADD, block 16 by 8 and location (2, 256), the getters return the same values as today, and both new flags are true. expectedLength(DELTA_TYPE_PIXEL_ADD) is 20, matching the bytes parse() consumes. For a NO_CHANGE chunk, getBlockWidth() still returns 0. The difference is that isBlockSizePresent() and isLocationPresent() are both false, and expectedLength(DELTA_TYPE_NO_CHANGE) is 4.

For a REPLACE chunk, the block size is read and isBlockSizePresent() is true, while isLocationPresent() is false and getLocationX() returns 0 as before. expectedLength(DELTA_TYPE_REPLACE) is 12. That is exactly the case that was ambiguous: a PIXEL_ADD chunk with location (0, 0) now reports isLocationPresent() true with the same 0 from the getter.

Tests should pin down the static table for all eight defined delta types plus one out-of-range value: 4 for NO_CHANGE, 12 for REPLACE and 20 for the rest, including the unknown value. They should also check both instance flags for the three shapes of chunk. The existing assertions on getters stay unchanged. I will also update the getter javadoc for block size and location to say the value is 0 when the field is absent, since it currently just says "Returns the ...".

@@ -23,6 +23,22 @@
   public static final int DELTA_TYPE_NO_CHANGE = 7;
 
   /**
+   * Length in bytes of a DHDR chunk that carries neither block size nor
+   * block location (delta type DELTA_TYPE_NO_CHANGE).
+   */
+  public static final int LENGTH_MINIMAL = 4;
+  /**
+   * Length in bytes of a DHDR chunk that carries a block size but no
+   * block location (delta type DELTA_TYPE_REPLACE).
+   */
+  public static final int LENGTH_WITH_BLOCK_SIZE = 12;
+  /**
+   * Length in bytes of a DHDR chunk that carries both block size and
+   * block location.
+   */
+  public static final int LENGTH_WITH_LOCATION = 20;
+
+  /**
    * objectId
    */
   int objectId;
@@ -50,6 +66,14 @@
    * locationY
    */
   int locationY;
+  /**
+   * true if block width and block height were read from the chunk
+   */
+  boolean blockSizePresent;
+  /**
+   * true if block location X and Y were read from the chunk
+   */
+  boolean locationPresent;
 
   /**
    * Decodes an XOR-masked string constant.
@@ -81,6 +105,44 @@
   }
 
   /**
+   * Tells whether a DHDR chunk with the given delta type carries the
+   * block width and block height fields.
+   *
+   * @param deltaType one of the DELTA_TYPE_* constants
+   * @return true unless the delta type is DELTA_TYPE_NO_CHANGE
+   */
+  public static boolean hasBlockSize(int deltaType) {
+    return deltaType != DELTA_TYPE_NO_CHANGE;
+  }
+
+  /**
+   * Tells whether a DHDR chunk with the given delta type carries the
+   * block location X and block location Y fields.
+   *
+   * @param deltaType one of the DELTA_TYPE_* constants
+   * @return true unless the delta type is DELTA_TYPE_NO_CHANGE or
+   *         DELTA_TYPE_REPLACE
+   */
+  public static boolean hasLocation(int deltaType) {
+    return deltaType != DELTA_TYPE_NO_CHANGE && deltaType != DELTA_TYPE_REPLACE;
+  }
+
+  /**
+   * @param deltaType one of the DELTA_TYPE_* constants
+   * @return the number of data bytes a DHDR chunk with the given delta
+   *         type is expected to hold
+   */
+  public static int expectedLength(int deltaType) {
+    if (hasLocation(deltaType)) {
+      return LENGTH_WITH_LOCATION;
+    }
+    if (hasBlockSize(deltaType)) {
+      return LENGTH_WITH_BLOCK_SIZE;
+    }
+    return LENGTH_MINIMAL;
+  }
+
+  /**
    * @param length
    * @param data
    * @param crc
@@ -107,10 +169,12 @@
     objectId = (0xFF & (data[p++])) << 8 | (0xFF & (data[p++]));
     imageType = (0xFF & (data[p++]));
     deltaType = (0xFF & (data[p++]));
-    if (deltaType != DELTA_TYPE_NO_CHANGE){
+    if (hasBlockSize(deltaType)){
+      blockSizePresent = true;
       blockWidth = (0xFF & (data[p++])) << 24 | (0xFF & (data[p++])) << 16 | (0xFF & (data[p++])) << 8 | (0xFF & (data[p++]));
       blockHeight = (0xFF & (data[p++])) << 24 | (0xFF & (data[p++])) << 16 | (0xFF & (data[p++])) << 8 | (0xFF & (data[p++]));
-      if (deltaType != DELTA_TYPE_REPLACE){
+      if (hasLocation(deltaType)){
+        locationPresent = true;
         locationX = (0xFF & (data[p++])) << 24 | (0xFF & (data[p++])) << 16 | (0xFF & (data[p++])) << 8 | (0xFF & (data[p++]));
         locationY = (0xFF & (data[p++])) << 24 | (0xFF & (data[p++])) << 16 | (0xFF & (data[p++])) << 8 | (0xFF & (data[p++]));
       }
@@ -118,14 +182,16 @@
   }
 
   /**
-   * @return Returns the blockHeight.
+   * @return Returns the blockHeight, or 0 if the chunk carries no block
+   *         size (see {@link #isBlockSizePresent()}).
    */
   public int getBlockHeight() {
     return blockHeight;
   }
 
   /**
-   * @return Returns the blockWidth.
+   * @return Returns the blockWidth, or 0 if the chunk carries no block
+   *         size (see {@link #isBlockSizePresent()}).
    */
   public int getBlockWidth() {
     return blockWidth;
@@ -153,16 +219,34 @@
   }
 
   /**
-   * @return Returns the locationX.
+   * @return Returns the locationX, or 0 if the chunk carries no block
+   *         location (see {@link #isLocationPresent()}).
    */
   public int getLocationX() {
     return locationX;
   }
 
   /**
-   * @return Returns the locationY.
+   * @return Returns the locationY, or 0 if the chunk carries no block
+   *         location (see {@link #isLocationPresent()}).
    */
   public int getLocationY() {
     return locationY;
   }
+
+  /**
+   * @return true if block width and block height were read from this
+   *         chunk, false if its delta type omits them
+   */
+  public boolean isBlockSizePresent() {
+    return blockSizePresent;
+  }
+
+  /**
+   * @return true if block location X and Y were read from this chunk,
+   *         false if its delta type omits them
+   */
+  public boolean isLocationPresent() {
+    return locationPresent;
+  }
 }
